The card-lookup helper in the start-up tests hands the callback result back through a one-element String array. The value is written by the SDK callback and polled by the test, possibly from different threads. The result should be passed in a way that guarantees it becomes visible to the waiting test.

The query helper declares a final String[] of length one. The anonymous MYRequestCallBack writes resp, or "failed:" plus resp, into element zero. The test then calls waitFor until that slot is non-null and returns it. The array is only a way around the rule that an anonymous class may capture only effectively final locals. It says nothing about intent. More importantly, it gives no memory-visibility guarantee. If getEtcInfo delivers onSuccess or onFailed on an HTTP worker thread, which is probably the case since the test has to poll, the polling loop in waitFor is not guaranteed to see the write. The doc comment even calls this a "pattern", which invites it to spread.

I want to replace the array with java.util.concurrent.atomic.AtomicReference<String>. The callbacks call set, the wait condition reads get() != null, and the helper returns get(). AtomicReference is in the standard library and gives volatile semantics, so the write is published to the test thread. It also reads as "a slot filled later". A CountDownLatch would also work. But the file already waits through waitFor with a boolean condition, and a latch would mean replacing that wait. Keeping waitFor with an AtomicReference changes the least. The comment refers to startUp using the same array trick. That method lives elsewhere, so I leave it alone and only reword the comment here so it no longer describes an array.

Behaviour stays the same. For "3701 0101 0100 0000 0011", onSuccess stores the raw JSON, both before and after the change, and the test reads data.username as before. For "37019999999999999999", onFailed stores "failed:" plus the server text, and startsWith("failed:") still holds. If a callback fired twice, the later value wins in both versions, and set keeps that. Nothing outside the helper changes, apart from the new import next to java.util.Arrays. No assertion is loosened. The existing onlineQueryGivesIssuerDataOrItsReason cases already cover both branches of the helper.

@@ -26,6 +26,7 @@
 import com.garvimex.mobile.interf.CallBackParent;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -114,21 +115,22 @@
 	}
 
 	/**
-	 * Same one-element-array pattern as startUp: onSuccess keeps the raw response, onFailed adds a
-	 * prefix, so both outcomes are non-null and can be told apart.
+	 * Holds the callback result in an AtomicReference so a value written on the callback thread is
+	 * visible to the waiting test thread: onSuccess keeps the raw response, onFailed adds a prefix,
+	 * so both outcomes are non-null and can be told apart.
 	 */
 	private String query(String cardNo) {
-		final String[] result = new String[1];
+		final AtomicReference<String> result = new AtomicReference<>();
 		GSETC.getInstance(host).getEtcInfo(host, cardNo, new MYRequestCallBack() {
 			public void onSuccess(String resp) {
-				result[0] = resp;
+				result.set(resp);
 			}
 
 			public void onFailed(String resp) {
-				result[0] = "failed:" + resp;
+				result.set("failed:" + resp);
 			}
 		});
-		waitFor(() -> result[0] != null);
-		return result[0];
+		waitFor(() -> result.get() != null);
+		return result.get();
 	}
 }
